The goggle tooltip on the refueling drogue shows only the maximum hose length and the tank contents. A player looking at it cannot tell how much hose is actually paid out, whether the drogue is still searching for a probe or has already linked to one, or whether fluid is really flowing into the receiving ship. An empty tank or a full receiver looks exactly like a working link. The tooltip should also show the deployed length, a short status, and the current transfer rate while linked. No saved data or existing tooltip line should change.

Today `addToGoggleTooltip` builds a single "Hose Length: " line from the hose count times the per-segment length, which is the maximum reach. It then defers to `containedFluidTooltip` for the tank. The comment on that method even stresses that the shown length is the maximum, not the current one. Everything else the drogue does is invisible from the tooltip: how far the rope has paid out, whether `connectInfo` is set, and whether `tickProbe` is actually moving fluid.

That last point matters most. `tickProbe` drains only what the port accepts. If the drogue's tank is empty, or the receiver refuses the fluid, the link stays up but `filled` is zero, and the player has no way to tell this idle link apart from one that is refuelling. I want three more tooltip lines: deployed length, a status word, and, while linked, an average transfer rate in mB per tick.

Deployed length is easy. `length` is the server's eased target, changed by at most 0.1 per tick. It is written into every packet under "Length" and read back on the client, so `getLength()` on the client already holds the synced value. I show it with the same gray-label, gold-value styling as the existing line. I use `getLength()` rather than the client's eased display length, because the synced value is what the server is simulating.

Status can be derived entirely from state the client already has. A link takes precedence. If `connectInfo` is non-null the drogue is "Refueling" when the rate is positive and "Connected" otherwise. Without a link, an empty hose slot (`getMaxLength() <= 0`) gives "No Hose". A length below a tiny threshold gives "Stowed". Anything else is "Searching", which matches `tick` calling `checkForProbe` once the rope has two nodes. The threshold guards against floating-point residue after reeling in by 0.1 steps. I keep the labels and colours in a small private enum so the precedence logic reads as one method.

On the client, `connectInfo` comes from `read`, which rebuilds it through `getConnectInfo` against the client level whenever a packet arrives with a level set. It is probably populated whenever the port's attachment is synced to the client. `attachRopeConstraints` already relies on it to pin the rope end on the client, so using the same field keeps the tooltip consistent with what the player sees the hose do. I read the volatile field once into a local in the tooltip, as `attachRopeConstraints` does.

The rate is the part that needs new state. The transfer happens only on the server, and a single tick's `filled` value is too noisy to show. This block entity's `lazyTick` resends data, and the constructor sets that to every 8 ticks. So the natural window is the sync interval. `tickProbe` adds each successful `filled` to a server-side counter. `lazyTick`, guarded to the server, divides that counter by the interval into a float rate and resets the counter, just before the existing `sendData()`. The packet therefore always carries the average for the window that just ended.

To keep the interval and the division in step, I pull the literal 8 into a constant and pass it to `setLazyTickRate`. The constructor comment ("every 8 ticks") stays true.

For example, say the pump rate config is 100 and the port accepts everything. Then eight `tickProbe` calls each fill 100, the counter reaches 800, and the rate becomes 800 / 8 = 100 mB/t. If the port fills up partway, with fills of 100, 100, 40 and then zeros, the counter is 240 and the rate is 30 mB/t. With an empty drogue tank the simulated drain is empty, nothing is filled, the rate is 0, and the status reads "Connected" instead of "Refueling". Today all three cases produce the identical tooltip.

The rate must not touch saved data. The header comment, and the design, say only the port position is persisted. So `write` puts "TransferRate" only when `clientPacket` is true, and `read` picks it up only from client packets. A chunk save therefore looks exactly as before, and an old world loads unchanged. The existing "Length", "ConnectedTo", "FluidTank" and "Inventory" keys are untouched.

On the server, `read` from disk leaves the rate at its initial 0, which is correct for a freshly loaded drogue. The `lazyTick` guard also matters on the client. Create runs lazy ticks on both sides, and without the guard the client's always-zero counter would overwrite the synced rate every 8 ticks.

`disconnectProbe` is another place to change. When a link drops, the counter may still hold fluid from earlier in the window. A quick reconnect would then show a stale nonzero rate for one sync. Clearing both the counter and the rate there, before the existing `notifyUpdate()`, sends a zero immediately. The rate line is shown only while `connectInfo` is set anyway, so a stale value never appears next to "Searching".

Alternatives the code suggests: I could send a per-tick value via `notifyUpdate` from `tickProbe`. But that would push a packet every tick while refuelling, on top of the lazy sync, which is wasteful. I could also compute the rate from the tank's fluid amount changing between packets. That would be wrong whenever something else fills the tank at the same time, because the tank is exposed as a capability on every side. Counting the filled amount at its source is the only figure that means fluid delivered to the receiver.

Edge cases: the returned boolean of `addToGoggleTooltip` is unchanged, since it still returns `containedFluidTooltip`'s result after the early `false` for a null level. Existing callers that only assert it returns true keep passing. The "Hose Length: " line is unchanged in text and position. The new lines come after it and before the fluid section. Transfers in the same tick as a lazy tick land in the next window, because `super.tick()` runs before `tickProbe`. That shifts samples by one tick but keeps totals exact. I also update the method comment, which claimed the only length shown is the maximum, and add a sentence to the class header about the tooltip.

A test should pin down several things. With a hose stack and signal, and no ship nearby, the status is "Searching". An empty slot gives "No Hose". After filling the drogue's tank and linking to a port, the client-packet tag carries a positive "TransferRate" after a lazy tick. The saved (non-client) tag never contains that key. After `disconnectProbe`, the rate drops back to zero.

@@ -6,7 +6,9 @@
  * pumped from the drogue's tank into the port, and `attachRopeConstraints` pins the rope end to
  * the probe. Clients ease a separate displayed length toward the synced one, and `physTick` feeds
  * the matching length to the physics rope each step. Only the port position is saved; the rest of
- * the link is rebuilt from the port's current attachment on load or on the first tick.
+ * the link is rebuilt from the port's current attachment on load or on the first tick. The goggle
+ * tooltip reports the deployed length, what the drogue is doing, and the average transfer rate,
+ * which is sent only in sync packets and never saved.
  */
 package com.ixvetec.vs_logistics.content.refueling_drogue;
 
@@ -113,10 +115,25 @@
     @Nullable
     private BlockPos loadedConnectPos;
 
+    // Ticks between lazy syncs; also the window over which the transfer rate is averaged.
+    private static final int SYNC_INTERVAL = 8;
+    // Lengths below this count as fully reeled in for the tooltip status.
+    private static final double STOWED_LENGTH = 1e-3;
+
+    /**
+     * Server-side fluid moved into the linked port since the last lazy sync.
+     */
+    private int transferredSinceSync = 0;
+    /**
+     * Average fluid moved per tick over the last sync interval. Written by the server in
+     * `lazyTick` and sent to clients only in sync packets, where the goggle tooltip reads it.
+     */
+    private float transferRate = 0;
+
     public RefuelingDrogueBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
         // Makes `lazyTick`, which resends the block entity data to clients, run every 8 ticks.
-        setLazyTickRate(8);
+        setLazyTickRate(SYNC_INTERVAL);
     }
 
     public double getLength(){
@@ -154,6 +171,12 @@
     @Override
     public void lazyTick() {
         super.lazyTick();
+        if (!level.isClientSide) {
+            // Turns the fluid pumped since the last sync into a per-tick average, so the packet
+            // sent below carries an up-to-date rate for the goggle tooltip.
+            transferRate = (float) transferredSinceSync / SYNC_INTERVAL;
+            transferredSinceSync = 0;
+        }
         sendData();
     }
 
@@ -317,6 +340,9 @@
         // Returns early when there is no link, so no needless sync is sent.
         if(connectInfo == null) return;
         connectInfo = null;
+        // A dropped link moves no more fluid, so the reported rate is cleared with it.
+        transferredSinceSync = 0;
+        transferRate = 0;
         notifyUpdate();
     }
 
@@ -355,6 +381,7 @@
                 int filled = remoteHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
                 if (filled > 0) {
                     tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+                    transferredSinceSync += filled;
                     this.setChanged();
                 }
             }
@@ -373,6 +400,10 @@
         super.write(tag, clientPacket);
 
         tag.putDouble("Length", length.get());
+        if (clientPacket) {
+            // Sent only to clients for the goggle tooltip; it is never saved.
+            tag.putFloat("TransferRate", transferRate);
+        }
         // Only the port position is stored; `read` rebuilds the rest of the link.
         if (connectInfo != null) {
             tag.put("ConnectedTo", NbtUtils.writeBlockPos(connectInfo.pos()));
@@ -388,6 +419,9 @@
     protected void read(CompoundTag tag, boolean clientPacket) {
         super.read(tag, clientPacket);
         length.set(tag.getDouble("Length"));
+        if (clientPacket) {
+            transferRate = tag.getFloat("TransferRate");
+        }
         // A full load sets the eased client values straight to the loaded length, so the hose does
         // not grow from zero. A sync packet leaves them to ease toward the new target in `tick`.
         if (!clientPacket) {
@@ -430,8 +464,8 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // Without a level no tooltip is added; otherwise the shown hose length is the maximum
-        // length, not the current one.
+        // Without a level no tooltip is added; otherwise "Hose Length" is the maximum length and
+        // "Deployed" the current one, followed by the status and, while linked, the rate.
         if (level == null){
             return false;
         }
@@ -443,7 +477,70 @@
                 .style(ChatFormatting.GOLD);
         hoseLengthTooltip.forGoggles(tooltip, 1);
 
+        var deployedTooltip = CreateLang
+                .text("Deployed: ")
+                .style(ChatFormatting.GRAY)
+                .add(CreateLang.number(getLength()))
+                .add(CreateLang.text("m"))
+                .style(ChatFormatting.GOLD);
+        deployedTooltip.forGoggles(tooltip, 1);
+
+        // Read once so the status and the rate line agree on whether there is a link.
+        var ci = connectInfo;
+        var status = getHoseStatus(ci);
+        var statusTooltip = CreateLang
+                .text("Status: ")
+                .style(ChatFormatting.GRAY)
+                .add(CreateLang.text(status.label).style(status.color));
+        statusTooltip.forGoggles(tooltip, 1);
+
+        if (ci != null) {
+            var rateTooltip = CreateLang
+                    .text("Transfer: ")
+                    .style(ChatFormatting.GRAY)
+                    .add(CreateLang.number(transferRate))
+                    .add(CreateLang.text(" mB/t"))
+                    .style(ChatFormatting.GOLD);
+            rateTooltip.forGoggles(tooltip, 1);
+        }
+
         return containedFluidTooltip(tooltip, isPlayerSneaking, fluidCapability);
+    }
+
+    /**
+     * A link wins over everything else; without one the drogue has no hose, is reeled in, or is
+     * paying out and searching for a probe.
+     */
+    private HoseStatus getHoseStatus(@Nullable ConnectInfo ci) {
+        if (ci != null) {
+            return transferRate > 0 ? HoseStatus.REFUELING : HoseStatus.CONNECTED;
+        }
+        if (getMaxLength() <= 0) {
+            return HoseStatus.NO_HOSE;
+        }
+        if (getLength() < STOWED_LENGTH) {
+            return HoseStatus.STOWED;
+        }
+        return HoseStatus.SEARCHING;
+    }
+
+    /**
+     * What the goggle tooltip reports the drogue to be doing.
+     */
+    private enum HoseStatus {
+        NO_HOSE("No Hose", ChatFormatting.RED),
+        STOWED("Stowed", ChatFormatting.GRAY),
+        SEARCHING("Searching", ChatFormatting.YELLOW),
+        CONNECTED("Connected", ChatFormatting.AQUA),
+        REFUELING("Refueling", ChatFormatting.GREEN);
+
+        private final String label;
+        private final ChatFormatting color;
+
+        HoseStatus(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
